The home screen always shows five sections, whatever data has arrived. When a section has no items, such as no teachers, no audio or no books, its row stays on screen with only the section title and an empty area below it. Users see headings that lead to nothing.

The screen should list only the sections that have something to show, in the same order as today: live courses with the banner, then teachers, videos, audio and books. A section with data should look and behave exactly as it does now.

Today the adapter treats rows and sections as the same thing. The HOME_COURSE through HOME_BOOK constants double as row positions. getItemViewType maps position 0 to HOME_COURSE and so on up to 4, and getItemCount returns a flat 5. Every section therefore takes a row even when its list is empty. The teacher, video, audio and book holders try to cover this by hiding their mLlItem block when data.size() is zero. That hides the content, but the section title set through mTvItemSortsTitle stays visible, and the comment in HomeVideoHolder.setData says so. The user sees a heading such as the online audio title with nothing under it.

The fix is to stop fixing the row count at five. I want the adapter to hold an ordered list of the section types that currently have content and derive everything from it. getItemCount becomes the size of that list. getItemViewType becomes a lookup into it. The order of the list is still course, teacher, video, audio, book, so the sections keep their relative order and only empty ones drop out. onCreateViewHolder already switches on the view type and not on the position, so it needs no change. onBindViewHolder also asks getItemViewType for the position and picks the holder and list by type, so it keeps working once the lookup goes through the section list.

The section list has to be rebuilt whenever one of its inputs changes, and the inputs only change in the six setters. So each setter assigns its field and then calls one private method. That method clears the list and re-adds the types whose data is non-empty. I considered rebuilding the list lazily inside getItemCount, since it is called before any bind anyway. RecyclerView calls getItemViewType and getItemCount many times during a layout pass, though, and it expects both to agree between notifications. Rebuilding only in the setters ties the row set to the moment the data changes, which is easier to reason about. It also fits the existing contract that the caller sets data and then triggers a refresh.

That contract stays as it is. The setters still do not call notifyDataSetChanged, and the javadoc on setBannerDataList already tells the caller to refresh. I extend that note to say the row set is recomputed too. Adding a notify call inside each setter would change when the caller's RecyclerView redraws, and a caller that sets all six lists in a row would trigger six full refreshes. That is a separate decision, so I leave it to the caller.

The course row needs a special rule. It hosts both the live-course list and the banner, and the banner reads mBannerDataList, a list with no row of its own. If I showed that row only when mLiveDataList has items, a screen with banners but no live courses would lose its banner. So the course row appears when either the live list or the banner list is non-empty. In that mixed case the row shows the banner above the live title with an empty list. That is the same as today's behaviour for that row, and I am not touching HomeCourseHolder.

The other four rows each depend on one list: mTeacherDataList for teachers, mVideoDataList for videos, mAudioDataList for audio and mBooksDataList for books. A row appears exactly when that list is non-empty. This matches the condition the holders already use to show mLlItem, data.size()>0, so whenever a row is present its content block is visible. The hiding code in the holders becomes a fallback for the case where a setter empties a list and the caller has not refreshed yet. I leave it in place; removing it buys nothing and would make that window look worse.

Here is an example. Say the caller sets two live courses, three banners, no teachers, four videos, no audio and one book. Today getItemCount returns 5. Position 1 binds a HomeTeacherHolder with its content hidden, and position 3 binds a HomeAudioHolder with only its title showing. With the section list, the rows are HOME_COURSE, HOME_VIDEO and HOME_BOOK, and getItemCount returns 3. getItemViewType(1) returns HOME_VIDEO (2), and getItemViewType(2) returns HOME_BOOK (4). onBindViewHolder casts to HomeVideoHolder and HomeBooksHolder respectively, which is what onCreateViewHolder built for those types.

A second example: every list is empty, which is also the state right after construction because all fields start as new ArrayLists. Today the screen shows five titles and no content. Now the section list is empty, getItemCount returns 0 and the screen is blank until data arrives. I don't need to call the rebuild method from the constructor, because an empty section list already matches all-empty data.

I keep currentType and its existing fallback. It is written only in getItemViewType. A position outside the valid range leaves it unchanged, and the call returns the last computed type. The valid range used to be 0..4 from the switch. Now it is 0 up to the section list size minus one, checked with an explicit bounds test before calling get. RecyclerView should never ask for a position at or past getItemCount. Still, the old code never threw for a stray position, and a bare list lookup would throw IndexOutOfBoundsException, so the guard keeps that non-throwing behaviour.

Several comments become false and need mending. The javadoc on the constants says they "also equal the row positions" and that row order and view type stay in lockstep. Now the constants fix the order of the sections, and the row position of a section shifts when earlier sections are empty. The comment on currentType mentions 0..4. The comment in onBindViewHolder claims getItemViewType "depends only on the position". It now depends on the position and the section list, and that list only changes in the setters, so calls within one bind still agree and the casts still match. The example in getItemViewType (position 3 giving HOME_AUDIO) only holds when the audio section and every earlier section are present, so I replace it with one that shows the shift. The getItemCount comment about a fixed five rows is rewritten entirely.

On nulls: the javadocs already say the banner, teacher and video lists must not be null. The audio and book setters say nothing, but their holders call data.size() on bind, so a null list already crashes today. With the rebuild, a null audio or book list throws inside the setter instead of at bind time. That moves the failure closer to its cause, and no legitimate caller passes null, so I accept it. The public constants, setter names and constructor keep their signatures, so anything that builds this adapter still compiles.

Other code does not call getItemViewType with fixed positions as far as I can tell. The only concern would be a caller that scrolls to a hard-coded index such as 2 expecting the video section. That would probably need a lookup by type later, and it is worth checking in the host activity. I am not adding one now because nothing asks for it.

A test should pin down the mapping from lists to rows. With all lists empty the count is 0. With only banners set, the count is 1 and position 0 is HOME_COURSE. With the mixed example above, the count is 3 and the types at 0, 1 and 2 are HOME_COURSE, HOME_VIDEO and HOME_BOOK. With every list non-empty, the count is 5 and the types equal their positions as before. One more case: set teachers, then set an empty teacher list, and check that the teacher row disappears from the count. That shows the rebuild also runs when a setter empties a list and not only when lists grow.

@@ -50,8 +50,9 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * These type constants also equal the row positions: getItemViewType maps position 0 to
-     * HOME_COURSE and so on up to 4 to HOME_BOOK, so row order and view type stay in lockstep.
+     * These type constants also fix the order of the sections: course first, then teacher,
+     * video, audio and book. A section whose data is empty gets no row, so a section's row
+     * position equals its constant only when every earlier section is shown.
      */
     public static final int HOME_COURSE = 0;
     public static final int HOME_TEACHER = 1;
@@ -70,10 +71,15 @@
     private List<HomePageDataListModel.AudeoBean.InfoBean> mAudioDataList = new ArrayList<>();
     private List<HomePageDataListModel.BooksBean.InfoBean> mBooksDataList = new ArrayList<>();
     /**
-     * Written only inside getItemViewType. A position outside 0..4 leaves it unchanged, so the
-     * call returns whatever type was computed last.
+     * Written only inside getItemViewType. A position outside the current rows leaves it
+     * unchanged, so the call returns whatever type was computed last.
      */
     private int currentType = 0;
+    /**
+     * The section type shown at each row, in section order. Rebuilt by every setter; it starts
+     * empty because every data list starts empty.
+     */
+    private List<Integer> mSectionTypes = new ArrayList<>();
 
     public HomeAdapter(Activity context) {
         this.mContext = context;
@@ -81,12 +87,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh for already bound rows to change. The list must not be null, because
-     * HomeCourseHolder calls size() on it while building the banner.
+     * Replaces the list reference and recomputes which sections get a row, without notifying
+     * the adapter, so the caller must trigger a refresh for the rows to change. The list must
+     * not be null, because HomeCourseHolder calls size() on it while building the banner.
      */
     public void setBannerDataList(List<HomePageDataListModel.BannerBean.InfoBean> bannerDataList) {
         this.mBannerDataList = bannerDataList;
+        updateSections();
     }
 
     /**
@@ -94,6 +101,7 @@
      */
     public void setLiveDataList(List<HomePageDataListModel.LiveBean.InfoBean> liveDataList) {
         this.mLiveDataList = liveDataList;
+        updateSections();
     }
 
     /**
@@ -102,6 +110,7 @@
      */
     public void setTeacherDataList(List<HomePageDataListModel.TeacherBean.InfoBean> teacherDataList) {
         this.mTeacherDataList = teacherDataList;
+        updateSections();
     }
 
     /**
@@ -109,14 +118,41 @@
      */
     public void setVideoDataList(List<HomePageDataListModel.VideoBean.InfoBean> videoDataList) {
         this.mVideoDataList = videoDataList;
+        updateSections();
     }
 
     public void setAudioDataList(List<HomePageDataListModel.AudeoBean.InfoBean> audioDataList) {
         this.mAudioDataList = audioDataList;
+        updateSections();
     }
 
     public void setBooksDataList(List<HomePageDataListModel.BooksBean.InfoBean> booksDataList) {
         this.mBooksDataList = booksDataList;
+        updateSections();
+    }
+
+    /**
+     * Rebuilds the row list from the current data in the fixed section order. The course row is
+     * kept while either the live list or the banner list has entries, because it hosts both.
+     * Every other section gets a row only when its own list is non-empty.
+     */
+    private void updateSections() {
+        mSectionTypes.clear();
+        if (!mLiveDataList.isEmpty() || !mBannerDataList.isEmpty()) {
+            mSectionTypes.add(HOME_COURSE);
+        }
+        if (!mTeacherDataList.isEmpty()) {
+            mSectionTypes.add(HOME_TEACHER);
+        }
+        if (!mVideoDataList.isEmpty()) {
+            mSectionTypes.add(HOME_VIDEO);
+        }
+        if (!mAudioDataList.isEmpty()) {
+            mSectionTypes.add(HOME_AUDIO);
+        }
+        if (!mBooksDataList.isEmpty()) {
+            mSectionTypes.add(HOME_BOOK);
+        }
     }
 
     @Override
@@ -139,9 +175,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // getItemViewType is called again in each branch. It depends only on the position, so
-        // every call in one bind returns the same value, and the cast always matches the holder
-        // created for that type.
+        // getItemViewType is called again in each branch. It depends on the position and the
+        // section list, which only the setters change, so every call in one bind returns the same
+        // value, and the cast always matches the holder created for that type.
         if (getItemViewType(i) == HOME_COURSE) {
             ((HomeCourseHolder) viewHolder).setData(mLiveDataList);
         }else if (getItemViewType(i) == HOME_TEACHER) {
@@ -158,36 +194,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 sets currentType to HOME_AUDIO (3). getItemCount returns 5, so
-        // positions past 4 are not requested.
-        switch (position) {
-            case 0:
-                currentType = HOME_COURSE;
-                break;
-            case 1:
-                currentType = HOME_TEACHER;
-                break;
-            case 2:
-                currentType = HOME_VIDEO;
-                break;
-            case 3:
-                currentType = HOME_AUDIO;
-                break;
-            case 4:
-                currentType = HOME_BOOK;
-                break;
-            default:
-                break;
+        // Example: with no teachers, position 1 sets currentType to HOME_VIDEO (2). getItemCount
+        // returns the section list size, so positions past it are not requested.
+        if (position >= 0 && position < mSectionTypes.size()) {
+            currentType = mSectionTypes.get(position);
         }
         return currentType;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five whatever the lists contain. A section with no data still
-        // occupies a row, and the teacher, video, audio and book holders hide their content block
-        // when the list is empty.
-        return 5;
+        // One row per section that has something to show, so an empty section no longer leaves
+        // a bare title on screen. The teacher, video, audio and book holders still hide their
+        // content block for an empty list, which only matters until the caller refreshes.
+        return mSectionTypes.size();
     }
 
     /**
